This charging dialog writes nothing to the log, so two common mistakes leave no trace. If a caller fills the left/right buttons of a one-button dialog, or the single button of a two-button dialog, the text and listener go onto a hidden view and the dialog just shows an empty or default button. If the layout is rearranged so the content text is no longer under a RelativeLayout, construction fails with a bare cast error that says nothing about the cause. Both cases should produce clear log messages. Dialog behaviour must stay exactly the same.

The dialog picks its button mode once, in init: m2btnLayout is set VISIBLE and mOneBtn GONE when isTwoBtn is true, and the reverse when it is false. After that, setmLeftBtn, setmRightBtn and setmOneBtn only call setText and setOnClickListener on their views. Nothing checks whether the target row is showing. A caller who builds the dialog with the wrong flag, or calls the wrong family of setters, gets a dialog whose visible button has no text and no listener. Nothing in the log explains why.

The second weak spot is setmContentTopMargin. It casts mContent.getLayoutParams() straight to RelativeLayout.LayoutParams. hideTitle calls it from init, so it runs on every construction. If the layout file ever puts tv_content inside another container, the constructor throws a ClassCastException. The stack trace names the cast but not which view broke it or what kind of parent it has now.

For the setters I use the views' own visibility rather than storing the constructor flag in a new field. The view fields are public, so a caller can change m2btnLayout or mOneBtn visibility by hand after construction. Checking getVisibility() at call time gives the right answer in that case too, and it needs no new state. One small private helper takes the setter's name and the row view, and calls Log.w when the row is not VISIBLE. Each of the six button setters calls it before its existing two lines. The setters still set text and listener exactly as before, because a caller may reveal the row later, and the warning only flags a likely mistake.

I also considered making the setters refuse to act when the row is hidden, or having them switch the row on. Both change behaviour that callers may depend on, and this task is only about diagnostics. A warning is the right strength. Log.e would overstate it, because a caller who reveals the row later is using the class correctly.

In setmContentTopMargin I read the params into a ViewGroup.LayoutParams local and check instanceof RelativeLayout.LayoutParams. If the check fails, Log.e reports that tv_content must be a direct child of a RelativeLayout and gives the actual params class name, or "null". The cast then runs unchanged, so the same ClassCastException is still thrown, and a null params still leads to the same NullPointerException on topMargin. Only the log line is new. Returning early instead would quietly drop the margin and hide a broken layout, so I keep the failure. I also add a Log.d with the dp value and the converted pixel value. Whether the 35dp (hidden title) or 10dp (title set) margin is in effect depends on call order, and this line makes that order visible in the log.

The onClick javadoc says other ids fall through to a no-op default. Only the close icon is registered with this listener, so reaching the default means someone attached the dialog as a listener to another view and expected it to act. I log that id at warning level and keep the no-op, then adjust the javadoc so it stays true. I also extend the constructor comment to say the mismatched setters now warn.

New imports are android.util.Log and android.view.ViewGroup, both platform classes. A private static final TAG holding the simple class name sits with the fields. No public name or signature changes.

Example one: a dialog built with isTwoBtn false, and a caller calling setmLeftBtn("Cancel", l). Today btn_left gets the text and listener inside the gone ll_action, and the log is silent. With the helper, the same assignments happen and one warning reads "setmLeftBtn called but its button row is not visible; the button mode is fixed by isTwoBtn in the constructor". Calling setmOneBtn on that dialog logs nothing, because mOneBtn is VISIBLE.

Example two: a layout where tv_content sits in a LinearLayout. Today the constructor dies with a ClassCastException from setmContentTopMargin. With the check, an error line first names android.widget.LinearLayout$LayoutParams, and then the same exception propagates. In the normal layout, construction logs a debug line for 35dp and its pixel value, and a later setTitle logs one for 10dp.

A test should pin down that no visible state changes. For both flags and every setter, the text and listener land on the same view as before. The warning appears only when the target row is not VISIBLE, including after a caller toggles visibility by hand. A layout with non-Relative params must still throw ClassCastException from the constructor.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
  * 描述：充电模块通用弹窗，无Title，但是可以替换成Title。有两个按钮。
  */
 public class Evcos2BtnCommonDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "Evcos2BtnCommonDialog";
+
     public TextView mOneBtn;
     public ImageView mIvClose;
     public TextView mTitle;
@@ -33,7 +37,8 @@
 
     /**
      * isTwoBtn is applied once in init and nothing here switches it later, so in a one-button
-     * dialog the left/right setters update views that stay gone.
+     * dialog the left/right setters update views that stay gone. Each button setter logs a
+     * warning when its row is not visible at the time of the call.
      */
     public Evcos2BtnCommonDialog(Context context, boolean isTwoBtn) {
         super(context, R.style.EvcosCommonDialog);
@@ -89,9 +94,25 @@
      * through Dimensions.dip2px before it is stored as the pixel margin.
      */
     private void setmContentTopMargin(int topMarginDp) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContent.getLayoutParams();
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "tv_content must be a direct child of a RelativeLayout to set its top margin, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.topMargin = Dimensions.dip2px(topMarginDp);
+        Log.d(TAG, "content top margin " + topMarginDp + "dp -> " + layoutParams.topMargin + "px");
         mContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Warns when a button setter targets a row that is not visible, because the text and listener
+     * then land on a view the user never sees. The setter still applies them either way.
+     */
+    private void warnIfHidden(String setter, View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, setter + " called but its button row is not visible; the button mode is fixed by isTwoBtn in the constructor");
+        }
     }
 
     public void setmContent(String content) {
@@ -103,21 +124,25 @@
     }
 
     public void setmLeftBtn(String content, View.OnClickListener listener) {
+        warnIfHidden("setmLeftBtn", m2btnLayout);
         mLeftBtn.setText(content);
         mLeftBtn.setOnClickListener(listener);
     }
 
     public void setmLeftBtn(int content, View.OnClickListener listener) {
+        warnIfHidden("setmLeftBtn", m2btnLayout);
         mLeftBtn.setText(content);
         mLeftBtn.setOnClickListener(listener);
     }
 
     public void setmRightBtn(String content, View.OnClickListener listener) {
+        warnIfHidden("setmRightBtn", m2btnLayout);
         mRightBtn.setText(content);
         mRightBtn.setOnClickListener(listener);
     }
 
     public void setmRightBtn(int content, View.OnClickListener listener) {
+        warnIfHidden("setmRightBtn", m2btnLayout);
         mRightBtn.setText(content);
         mRightBtn.setOnClickListener(listener);
     }
@@ -127,18 +152,20 @@
     }
 
     public void setmOneBtn(String content, View.OnClickListener listener) {
+        warnIfHidden("setmOneBtn", mOneBtn);
         mOneBtn.setText(content);
         mOneBtn.setOnClickListener(listener);
     }
 
     public void setmOneBtn(int content, View.OnClickListener listener) {
+        warnIfHidden("setmOneBtn", mOneBtn);
         mOneBtn.setText(content);
         mOneBtn.setOnClickListener(listener);
     }
 
     /**
      * Only the close icon has this class as its listener, so any other id falls through to the
-     * no-op default.
+     * default, which does nothing but log a warning with the unexpected id.
      */
     @Override
     public void onClick(View view) {
@@ -147,6 +174,7 @@
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick ignored for unexpected view id " + view.getId());
                 break;
         }
     }
